The change-password test only ever fills the confirmation field with the same text as the new password, so nothing notices if the screen stops comparing the two. A user who slips while typing would then be locked out behind a password they never meant to set.

Please cover a confirmation that does not match, with the current password entered correctly. Include a slip in letter case only. Such an attempt must raise no sign-in-again prompt, must leave the screen open and must not alter the account. A password entered that way must not sign in afterwards. Every existing check has to stay.

The screen has three password fields, and the test drives them through one helper, submit, which takes the current password and one new password. It types that one value into both newPasswordEditText and surePasswordEditText. The comment above it says so openly: only the current password decides whether the change is accepted. That is a sensible default for the two submits the test makes, but it also means the third field is never exercised as a check.

The gap is easy to see with values. The first submit today uses a wrong current password with Wang-2024, so the new and confirm fields both hold Wang-2024. If the screen's comparison were dropped, or compared a field with itself, the server would get the same request and give the same refusal, and the test would stay green. No input that submit can produce today tells a working comparison from a missing one.

What I need first is a way to type a confirmation of its own. I let submit have a second form with a fourth argument for the confirmation, and the three-argument form passes the new password twice. The existing calls keep their text and their meaning, and its comment stays true for the short form. Changing every call to four arguments would also work, but it would repeat the same literal at calls that have no interest in the confirmation.

I choose two slips. The first enters Wang-2025 as the new password and Wang-2024 as the confirmation, an ordinary wrong digit. The second enters Wang-2024 and confirms it as wang-2024, which differs only in the first letter's case. The second catches a comparison that ignores case, something the digit slip would let through. Both use the correct current password, because otherwise a server refusal could hide a missing comparison.

The harder question is how to assert that nothing happens. A check made right after the click proves little, since a request that should not have been sent would still be on its way and its prompt would come later. A fixed sleep would be slow and still a guess. The test already holds a better marker: the submit with the wrong current password waits until the warning is visible, which takes a server reply. If both slips go in before that submit, the existing assertNull on the latest popup window also speaks for them, because a wrongly sent change would probably have been answered by then.

So I place the slips straight after the sign-in, each on a screen of its own. Separate screens matter, because the wait for the warning looks at whether errorRl is visible. If a slip on the same screen made that area visible, the wait would end before the server had answered, and the marker would be worthless. With a fresh screen for the wrong current password, the warning being waited for belongs to that submit alone.

The order of the two slips is deliberate as well. Suppose the screen ignored the confirmation completely. With the digit slip first, the account would take Wang-2025, and the later sign-in with Wang-2024 would not reach RootActivity. That gives a second net below the popup check if a prompt arrived late. With the case slip first, the account would already hold Wang-2024 and that later sign-in would succeed, leaving only the popup check to object.

The later part of the test gains meaning without being touched. The real change gives the original password as the current one, so it can only be accepted if neither slip altered the account. At the end I also want to see that Wang-2025 does not sign in. That is the same check the test makes for the old password: open a login screen, wait for errorHintTV and compare its text with rpc_error_username_or_password. I move those steps into one helper and call it for both passwords, so the old password keeps exactly the wait and the comparison it has now. Each call opens a new login screen, so a hint from the first cannot satisfy the second.

I also check that neither slip's screen is finishing once the wrong current password has been refused. The user has to be able to correct the typing, and a screen that closed on a mismatch would throw the entry away without raising any prompt, which the popup check alone would miss. This needs assertFalse, so one more static import from the JUnit class the test already uses.

I leave out how the screen explains the mismatch. It probably shows a text in the same warning area as the server refusal, but I do not want to fix a wording or a place on an assumption. What matters here is the outcome for the account, and that can be stated without it. If the exact message deserves pinning, it can be added once its resource has been confirmed.

Everything stays in the one test method. Its comment explains that the app's managers are process-wide and keep the state of the first sign-in, so a second method with its own sign-in would risk depending on run order. The account's password also changes along the way, which makes the sequence part of the meaning. The comments at the head of the class and on the test should mention the mismatched confirmation, since they describe what the session covers.

One thing remains to be checked: the ending now makes two refused sign-ins in a row instead of one, and I assume the test server does not treat that as a reason for a different answer. With a correct screen the run then goes as follows. Wang-2025 against Wang-2024 and Wang-2024 against wang-2024 change nothing, the wrong current password gets its warning with no popup present, the real change to Wang-2024 goes through, and both the old password and Wang-2025 end at the error hint.

@@ -1,5 +1,6 @@
 /*
- * Tests the change-password screen against the test server in one session. A wrong current
+ * Tests the change-password screen against the test server in one session. A confirmation that
+ * differs from the new password changes nothing, even with the right current password. A wrong current
  * password gets an inline warning. A correct one raises a sign-in-again popup, after which the
  * login screen accepts the new password and refuses the old one. The helpers open the screen, fill
  * its three password fields and press its button, and they fill in DualAuthLoginActivity. The
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,21 @@
     }
 
     /**
-     * A wrong current password is refused by the server; after the change the screen asks to
+     * A new password whose confirmation does not match is not taken over; a wrong current
+     * password is refused by the server; after the change the screen asks to
      * sign in again, the new password signs in and the old one no longer does. (One test: the app's
      * managers are process-wide and keep the first sign-in's state.)
      */
     @Test
     public void theNewPasswordSignsInAndTheOldOneNoLonger() {
         AppSteps.signIn(app, "wangfang", "wangfang123", "13800000003");
+        // Both slips come before the wrong current password below: once the server has answered
+        // that one, a change wrongly sent from here would have shown its prompt too. The wrong
+        // digit goes first, so that a screen ignoring the confirmation would store Wang-2025 and
+        // the sign-in with Wang-2024 would fail as well.
+        UpdatePassWordActivity wrongDigit = submitMismatch("Wang-2025", "Wang-2024");
+        UpdatePassWordActivity wrongCase = submitMismatch("Wang-2024", "wang-2024");
+
         UpdatePassWordActivity screen = open();
         submit(screen, "wangfang321", "Wang-2024");
         // The refusal appears in errorRl with the server's user-name-or-password text, and no
@@ -63,6 +73,10 @@
         assertEquals(app.getString(R.string.rpc_error_username_or_password),
                 ((TextView) screen.findViewById(R.id.wramTv)).getText().toString());
         assertNull(shadowOf(app).getLatestPopupWindow());
+        // The popup check covers the two mismatched submits as well. Their screens also stay open,
+        // so that the typing can be corrected.
+        assertFalse("closed after a wrong digit", wrongDigit.isFinishing());
+        assertFalse("closed after a wrong letter case", wrongCase.isFinishing());
 
         View button = screen.findViewById(R.id.updatePassWordCircularProgressButton);
         // The second submit waits until the button is clickable again after the refused request.
@@ -82,12 +96,10 @@
         // The new password leads on to RootActivity.
         assertEquals(RootActivity.class.getName(), AppSteps.nextStarted(again).getComponent().getClassName());
 
-        // The old password now gets the same user-name-or-password text, shown in errorHintTV once
-        // the server replies.
-        DualAuthLoginActivity old = login("wangfang123");
-        TextView hint = old.findViewById(R.id.errorHintTV);
-        AppSteps.waitFor("the error hint", () -> hint.getVisibility() == View.VISIBLE);
-        assertEquals(app.getString(R.string.rpc_error_username_or_password), hint.getText().toString());
+        // The old password no longer signs in, and the one entered with a different confirmation
+        // never became valid.
+        assertSignInRefused("wangfang123");
+        assertSignInRefused("Wang-2025");
     }
 
     /**
@@ -103,6 +115,28 @@
         return login;
     }
 
+    /**
+     * Tries to sign in on a new login screen and expects the user-name-or-password text, shown in
+     * errorHintTV once the server replies.
+     */
+    private void assertSignInRefused(String password) {
+        DualAuthLoginActivity refused = login(password);
+        TextView hint = refused.findViewById(R.id.errorHintTV);
+        AppSteps.waitFor("the error hint", () -> hint.getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.rpc_error_username_or_password), hint.getText().toString());
+    }
+
+    /**
+     * Submits a new password with a confirmation that differs from it. The current password is the
+     * right one, so only the mismatch can stop the change. Each call uses a screen of its own, so
+     * that a warning shown for it is not taken for the warning of a later submit.
+     */
+    private UpdatePassWordActivity submitMismatch(String password, String confirmation) {
+        UpdatePassWordActivity screen = open();
+        submit(screen, "wangfang123", password, confirmation);
+        return screen;
+    }
+
     private UpdatePassWordActivity open() {
         return Robolectric.buildActivity(UpdatePassWordActivity.class, new Intent(app, UpdatePassWordActivity.class))
                 .setup().get();
@@ -113,9 +147,18 @@
      * decides whether the change is accepted.
      */
     private static void submit(UpdatePassWordActivity screen, String current, String password) {
+        submit(screen, current, password, password);
+    }
+
+    /**
+     * Fills the three fields separately, for a confirmation that need not match the new password,
+     * and presses the button.
+     */
+    private static void submit(UpdatePassWordActivity screen, String current, String password,
+            String confirmation) {
         AppSteps.type(screen, R.id.currentPasswordEditText, current);
         AppSteps.type(screen, R.id.newPasswordEditText, password);
-        AppSteps.type(screen, R.id.surePasswordEditText, password);
+        AppSteps.type(screen, R.id.surePasswordEditText, confirmation);
         AppSteps.click(screen, R.id.updatePassWordCircularProgressButton);
     }
 }
